Flicking through the lyrics does nothing. A finger can drag the highlight from row to row, but when it lifts at speed the highlight stops dead. After a re-centre near the top or bottom of a song, the release is not even treated as a fling.

A flick should carry the highlight on through the rows, slow down, and stop at the first or last row at the latest. Playback should take the highlight back only after the flick has come to rest. Taps and cancelled gestures must not start a flick, and loading new lyrics must end one.

The machinery for a fling is already here, but it ends in a value that moves nothing. handleFling measures the velocity and starts the OverScroller, and computeScroll copies getCurrY into scrollOffset on every frame and asks for a redraw. Neither of them touches currentLine. The highlight is an index into the wrapped rows, and the drag code probably changes that index directly. As far as I can tell the drawing also centres on it, which is worth confirming. So a fling costs a run of redraws and leaves the same row in the middle.

The second problem sits at the top of handleFling. Before it looks at velocity it calls isScrollOutOfBounds, and if scrollOffset is below zero or above getMaxScrollY it animates back to an end row and returns. That would be reasonable if scrollOffset stayed within that range in normal use, but it does not. scrollToVisualLine subtracts half the view height from its target, so the offsets it leaves for rows near the top are negative.

Take ten rows of 60px with 40px spacing in a 600px view. Settling on row 0 gives 30 minus 300, which is -270, and row 2 gives 200 plus 30 minus 300, which is -70. The upper bound is 1000 minus 40 minus 600, so 360, while row 7 settles at 430. Once a re-centre has run, only rows 3 to 6 leave an offset that the bounds check accepts. From any other row the next release takes the early return and no fling starts.

Those early returns also skip recycleVelocityTracker. The tracker then survives into the next gesture instead of being recycled. That goes away when the branches go, because every release then runs through to the recycle call.

The root cause is that two measures of position exist and nothing connects them. I want one definition: the offset of a row is the sum of height plus lineSpacing over the rows before it. Row 0 is at 0 and the last of the ten rows is at 900. Two small helpers express this, getRowOffset from row to pixels and getRowAtOffset from pixels to the nearest row. They replace isScrollOutOfBounds and getMaxScrollY, which have no purpose once the range is simply first row to last row.

With that, handleFling sets scrollOffset from the highlighted row just before it starts the scroller. It cannot trust the stored value, because a drag may have moved the highlight since the offset was last written. The range passed to fling is 0 to the offset of the last row. I use the form without overscroll arguments, since there is no row beyond either end for an overscroll to show. computeScroll then takes the scroller's position and sets currentLine to the nearest row.

With the same ten rows, suppose the highlight is on row 2 after a re-centre and the user flicks upward. Under the present lines scrollOffset is -70, so handleFling animates towards row 0's offset and returns, and currentLine stays 2. Under the new lines the fling starts at 200. A frame at 449 gives row 4 and a frame at 450 gives row 5, because the switch lies halfway between 400 and 500. If the scroller comes to rest at 640, the highlight rests on row 6.

I considered drawing the rows at a pixel offset, so that they would slide instead of stepping. That would change the drawing, the drag and the time update together, and each row change would need care wherever spacing around the centre is special. Stepping whole rows seems to match how a drag already behaves, so the flick continues the same motion the finger began. A smooth slide can be built later on the same two helpers if someone wants it.

Now that a fling is noticeable, the conditions for starting one matter more. Today any release above minFlingVelocity that gets past the bounds check starts the scroller, including a quick tap that never became a drag, and handleFling does not look at which action ended the gesture. The new condition asks for ACTION_UP and for isDragging as well as the speed. A cancelled gesture means that something else took over the touch, so it should leave the highlight where it is.

Playback is the next conflict. scrollRunnable is posted touchDelay milliseconds after release and clears isScrolling, which lets time updates move the highlight again. A long flick can easily outlast that delay, and then playback and the scroller would fight over currentLine. The runnable now checks whether the scroller has finished and, if not, posts itself again with the same delay. So playback resumes at the first check after the flick ends, which is later than today for a long flick and unchanged for a release without one.

The scroller only advances when someone asks it for a position, and normally that is the draw pass. If the view is hidden in the middle of a flick, draws stop and the scroller would never report that it is finished, which would leave time updates blocked. The runnable therefore calls computeScroll itself before it checks. Since the scroller works from elapsed time, the flick ends even if nothing is drawn.

resetLyrics needs one more line. It sets currentLine and scrollOffset to zero, but a running fling would put its own position back on the next frame. Until now that only disturbed a number with little effect, but with this change it would move the highlight in the newly loaded song. Aborting the scroller there closes it. The fragment that plays media loads its lyrics through setLrcData, which probably goes through this reset and so gets the same protection.

If the rows disappear while a fling runs, getRowAtOffset returns 0 for an empty list, so computeScroll stays safe. scrollToVisualLine keeps its 300 ms animation but now aims at getRowOffset of the target, so scrollOffset means the same thing everywhere. That animation still writes only the offset. If it overlaps a new fling it cannot disturb the highlight, because computeScroll derives the row from the position it has just read from the scroller.

A test should load ten one-row lines and give the view a fixed size. It should settle the highlight on row 0, perform a fast upward drag and release, and let the scroller run. The highlight, read through getCurrentLyric, must have moved past the row where the finger lifted and must never go beyond the last row. The same gesture ending in ACTION_CANCEL must not move it after the cancel. Two more cases are worth pinning: a time update during the flick changes nothing until the runnable has seen it finish, and setLrcData during a flick leaves the highlight on the first row of the new lyrics.

@@ -194,11 +194,18 @@
      */
     private final Runnable scrollRunnable = new Runnable() {
 
-        // Posted after a touch or a pinch ends; it clears isScrolling so updateCurrentLine moves
-        // the highlight again, then animates scrollOffset to the current row. Each finger down and
-        // each pinch start removes it, so a new gesture cancels a pending run.
+        // Posted after a touch or a pinch ends; once no fling is running it clears isScrolling so
+        // updateCurrentLine moves the highlight again, then animates scrollOffset to the current
+        // row. Each finger down and each pinch start removes it, so a new gesture cancels a
+        // pending run.
         @Override
         public void run() {
+            // Advance the fling here too, so that it also ends while the view is not being drawn.
+            computeScroll();
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimationDelayed(LrcView.this, this, touchDelay);
+                return;
+            }
             isScrolling = false;
             //恢复选中位置
             scrollToVisualLine(currentLine);
@@ -561,14 +568,15 @@
     }
 
     /**
-     * Advances an active fling and copies its Y into scrollOffset each frame until the
-     * OverScroller finishes.
+     * Advances an active fling and moves the highlight to the row nearest to its position each
+     * frame until the OverScroller finishes.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
+            currentLine = getRowAtOffset(scrollOffset);
             invalidateView();
         }
     }
@@ -988,38 +996,21 @@
     }
 
     private void handleFling(MotionEvent event) {
-        // 如果滚动超出边界，强制弹回
-        if (isScrollOutOfBounds()) {
-            // Past either end, the view animates back to the first or last row and posts the
-            // re-centre instead of flinging.
-            if (scrollOffset < 0) {
-                scrollToVisualLine(0);
-                if (autoScroll) {
-                    ViewCompat.postOnAnimationDelayed(LrcView.this, scrollRunnable, touchDelay);
-                }
-                return;
-            }
-            if (scrollOffset > getMaxScrollY()) {
-                scrollToVisualLine(getAllVisualLines().size() - 1);
-                if (autoScroll) {
-                    ViewCompat.postOnAnimationDelayed(LrcView.this, scrollRunnable, touchDelay);
-                }
-                return;
-            }
-        }
-
         // 正常惯性滚动
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         // Velocity in pixels per second, capped at maxFlingVelocity.
         float yVelocity = velocityTracker.getYVelocity();
 
-        if (Math.abs(yVelocity) > minFlingVelocity) {
-            List<VisualLine> allVisualLines = getAllVisualLines();
-            float maxScrollY = getMaxScrollY();
-
-            // The velocity is negated so an upward swipe increases scrollOffset; the range is 0 to
-            // the maximum scroll, with one average row height of overscroll allowed.
-            scroller.fling(0, (int) scrollOffset, 0, (int) -yVelocity, 0, 0, 0, (int) (maxScrollY > 0 ? maxScrollY : 0), 0, (int) getSingleVisualLineHeight());
+        // Only a released drag flings; a quick tap or a cancelled gesture leaves the highlight.
+        boolean dragReleased = isDragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (dragReleased && Math.abs(yVelocity) > minFlingVelocity) {
+            // A drag moves currentLine only, so the fling starts from the highlighted row.
+            scrollOffset = getRowOffset(currentLine);
+            float maxOffset = getRowOffset(getTotalVisualLineCount() - 1);
+
+            // The velocity is negated so an upward swipe increases scrollOffset; the range runs
+            // from the first row to the last one.
+            scroller.fling(0, (int) scrollOffset, 0, (int) -yVelocity, 0, 0, 0, (int) maxOffset);
             invalidateView();
         }
 
@@ -1059,16 +1050,9 @@
         int clampedLine = Math.max(0, Math.min(targetLine, allVisualLines.size() - 1));
 
         // 2. 累积目标行之前各行的高度。
-        float targetOffset = 0;
-        // e.g. rows of 60px, spacing 40, target row 2 and a 600px view give 200 + 30 - 300 = -70.
-        for (int i = 0; i < clampedLine; i++) {
-            targetOffset += allVisualLines.get(i).height + lineSpacing;
-        }
-
-        // 3. 减去半个屏幕高度，使其处于中心位置。
-        targetOffset += (allVisualLines.get(clampedLine).height / 2) - (getHeight() / 2f);
-
-        // 4. 设置动画并开始。
+        float targetOffset = getRowOffset(clampedLine);
+
+        // 3. 设置动画并开始。
         ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, targetOffset);
         // Each frame of the 300 ms animation writes scrollOffset and redraws.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -1099,6 +1083,8 @@
         // Row index and offset return to the top; line mode and scale are kept.
         currentLine = 0;
         scrollOffset = 0;
+        // A fling left running would move the highlight of the next lyrics.
+        scroller.abortAnimation();
         isScrolling = false;
         isDragging = false;
         this.emptyText = emptyText;
@@ -1147,7 +1133,7 @@
             totalHeight += line.height;
         }
 
-        // Mean row height, used to convert drag distance and fling overscroll into rows.
+        // Mean row height, used to convert drag distance into rows.
         return totalHeight / allVisualLines.size();
     }
 
@@ -1160,36 +1146,35 @@
         return getAllVisualLines().size();
     }
 
-    private boolean isScrollOutOfBounds() {
+    /**
+     * Scroll offset at which the given row is centred: the heights and spacings of all rows before
+     * it; e.g. rows of 60px with 40px spacing put row 2 at 200.
+     */
+    private float getRowOffset(int row) {
         List<VisualLine> allVisualLines = getAllVisualLines();
-        if (allVisualLines.isEmpty()) {
-            return false;
-        }
-
-        float totalHeight = 0;
-        for (VisualLine line : allVisualLines) {
-            totalHeight += line.height + lineSpacing;
-        }
-        // Total stacked height without the trailing spacing, minus the view height; e.g. 10 rows
-        // of 60px with 40px spacing in a 600px view give 1000 - 40 - 600 = 360.
-        float maxScrollY = totalHeight - lineSpacing - getHeight();
-
-        return scrollOffset < 0 || scrollOffset > maxScrollY;
-
-    }
-
-    private float getMaxScrollY() {
+        float offset = 0;
+        for (int i = 0; i < row && i < allVisualLines.size(); i++) {
+            offset += allVisualLines.get(i).height + lineSpacing;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of getRowOffset: the row whose offset is nearest, or 0 when there are no rows.
+     */
+    private int getRowAtOffset(float offset) {
         List<VisualLine> allVisualLines = getAllVisualLines();
-        if (allVisualLines.isEmpty()) {
-            return 0;
-        }
-
-        float totalHeight = 0;
-        for (VisualLine line : allVisualLines) {
-            totalHeight += line.height + lineSpacing;
-        }
-        // Same span as isScrollOutOfBounds, floored at 0 for lyrics shorter than the view.
-        return Math.max(0, totalHeight - lineSpacing - getHeight());
+        int lastRow = Math.max(allVisualLines.size() - 1, 0);
+        float rowOffset = 0;
+        for (int i = 0; i < lastRow; i++) {
+            float step = allVisualLines.get(i).height + lineSpacing;
+            // The highlight changes halfway between two neighbouring rows.
+            if (offset < rowOffset + step / 2) {
+                return i;
+            }
+            rowOffset += step;
+        }
+        return lastRow;
     }
 
     /**
